The sprite and camera tests only follow the ordinary path: textured sprites, touches that land on an enabled sprite, transforms with real amounts, and a device with both cameras or none. The edge inputs are never pinned down. Nothing checks that no-op or self-cancelling transforms leave a sprite where it was, or that one untextured sprite does not stop others from drawing. Nothing covers a touch with no enabled sprite, whether a new press starts a fresh tap, or a front-camera request on a device with only a back camera. These cases should be covered so regressions show up.

The test class exercises three areas: TextureSprite geometry and transforms, drawing through a filter, and touch dispatch in the activity. A fourth area is CameraHolder against Robolectric's camera shadow. Each existing test takes the path where everything is present and valid. The edge cases are either missing or handled only once in the middle of a longer test, so a regression in how the code treats degenerate input could slip through.

On transforms, transformsComposeInOrderAndCornersFollow checks the corners of a 320x235 sprite. It also checks that translate, scale and rotate compose in order on an 8x8 sprite. It never feeds a transform that should do nothing. A move by (0, 0), a scale by (1, 1, 1) and a turn by 0 degrees are the first edge inputs a caller can hand these methods, and they must leave the corners exactly at {0, 117.5, 0, 352.5, 320, 352.5, 320, 117.5}. I will apply all three to the same sprite right after the existing corner check and repeat the same assertion with the same 1e-3 tolerance. That ties the new check to numbers the file already establishes and asserts nothing new about computeScreenCorners beyond "unchanged".

Angles and scales that cancel deserve their own test. A rotate of 360 degrees about z, a rotate of 90 followed by -90, and two scales by (-1, -1, 1) should each return the transform to where it began. A half turn about z and a mirror of both x and y are the same matrix, diag(-1, -1, 1), so the two must agree. I will not assume the starting transform is the identity, because an 8x8 sprite may begin with some built-in scale. Instead I take a fresh sprite's getElements as the reference and clone it in case the method hands back internal storage. The half-turn versus double-mirror comparison holds whether the operations multiply on the left or the right, because the two matrices are equal. That check is therefore safe without knowing the multiplication side. A 1e-4 tolerance absorbs the cos and sin rounding near 360 and 180 degrees.

On drawing, drawsThroughItsFilterOnlyWithTexture shows that onFrame skips a sprite whose textureId is 0. That happens only through a direct onFrame call. A real frame goes through activity.renderer.onDrawFrame, so I will also call onDrawFrame after textureId is set to 0 and assert that the second filter's count stays at 1. Today that count is asserted only after the direct call.

The more important drawing case is several sprites at once, where one has no texture. If skipping an untextured sprite stopped the loop over frame listeners instead of passing that sprite by, every sprite after it would vanish. I will add a test with two sprites, plain and blank, each with its own ProbeFilter. First I check that one onDrawFrame draws each exactly once. The first test already shows that construction alone does not count a draw and one frame counts one, so both counts should be 1.

Next, blank's textureId goes to 0. After another frame plain's count should be 2 and blank's should stay at 1. Then I restore blank's saved id and clear plain's instead, so the untextured sprite is the earlier-created one. After a third frame both counts should be 2. Covering both orders means the test does not depend on whether the untextured sprite comes first or last among the listeners. I restore the saved id rather than calling loadFromResource. The existing test only shows that loadFromResource leaves a non-zero id when there already was one, not that it creates one from zero.

Touch has two gaps. The first is a touch where no sprite is enabled. The existing test disables only the upper sprite, and the lower one still takes the move. When the only sprite under the finger has touchEnabled false, the handler must receive nothing. The activity's own state should still follow the press: the existing comment says ACTION_DOWN starts a tap and sets holding, and ACTION_UP clears holding. I will assert an empty reached list after the down and after the up, isTap and holding true after the down, and holding false after the up.

The second touch gap is what happens after a tap has ended. In the existing test the move to (26, 10) is 16 pixels from the down at (10, 10) and clears isTap, and the up clears holding. The next press must start over. I will add a down at (26, 10) to the end of that test and assert isTap and holding are true again. Then I move to (36, 10), which is 10 pixels from the new down point, and assert isTap is still true. Under the current lines the test stops after the up, so a tap state that stayed false once ended would go unnoticed. With the new lines, the second move shows the distance is measured from the latest down and not from (10, 10). From (10, 10) it would be 26 pixels, well past the 16 that ends a tap.

In that continuation I will not assert how many sprites the handler reaches. The handler has consume set to false, but whether (36, 10) lies on both sprites is not something the file establishes. Only the tap and holding flags, which the activity owns, are asserted.

For the camera, cameraHolderWithoutFrontCameraKeepsNone registers no camera info at all. A request for the front camera then opens nothing. The realistic edge case is a device with a back camera and no front one. The front request must still open nothing rather than quietly falling back to the back camera. I will register only camera 0 facing back, set useFrontCamera, call updatePreviewSize and assert getCamera is null. That is the same entry point the existing test uses without a prior start.

On that same holder I will then clear useFrontCamera and call updatePreviewSize again. A camera should open now, and ShadowCamera.getLastOpenedCameraId should be 0, just as the existing front-camera start expects id 1. Finally, stop should leave getCamera null, matching what the existing test already asserts after stop.

Asserting that a camera did open needs assertNotNull, which is not yet among the static imports. I will add it next to the other JUnit asserts in alphabetical position. Nothing else needs importing. Camera.CameraInfo, ShadowCamera, MotionEvent and the Handler and ProbeFilter helpers are all already in use.

None of this changes an existing assertion or loosens a tolerance. The existing tests keep every check they have, and three of them gain checks. The header comment's account of ProbeFilter, Handler and sprite registration stays true, because the new tests rely on exactly those mechanics. The fresh activity built in openEditor keeps the multi-sprite drawing test and the touch tests from seeing sprites left over from other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,12 @@
         // / 2 = 117.5 and the bottom at 352.5, with y growing downward.
         final TextureSprite sprite = new TextureSprite(activity, new ProbeFilter(), 320, 235);
         // Top-left, bottom-left, bottom-right, top-right of a sprite in the screen's middle.
+        assertArrayEquals(new float[]{0, 117.5f, 0, 352.5f, 320, 352.5f, 320, 117.5f}, sprite.computeScreenCorners(), 1e-3f);
+        // A move by nothing, a scale by one and a turn by zero degrees are each no change, so the
+        // corners stay where they were.
+        sprite.translate(0, 0);
+        sprite.scale(1, 1, 1);
+        sprite.rotate(0, 0, 0, 1);
         assertArrayEquals(new float[]{0, 117.5f, 0, 352.5f, 320, 352.5f, 320, 117.5f}, sprite.computeScreenCorners(), 1e-3f);
 
         // Each step applies after the earlier ones: (1,0) moved by 1 then doubled is (4,0), then
@@ -104,6 +111,34 @@
         final float[] e = moved.transform.getElements();
         assertEquals(0f, e[0] + e[12], 1e-5f);
         assertEquals(4f, e[1] + e[13], 1e-5f);
+    }
+
+    @Test
+    public void cancellingTransformsLeaveTheSpriteUnchanged() {
+        // A fresh sprite's transform is the reference; copied in case getElements hands back its
+        // own storage.
+        final float[] start = new TextureSprite(activity, new ProbeFilter(), 8, 8).transform.getElements().clone();
+
+        // A full turn about z, and a quarter turn undone by a negative one, come back to the start.
+        final TextureSprite turned = new TextureSprite(activity, new ProbeFilter(), 8, 8);
+        turned.rotate(360, 0, 0, 1);
+        assertArrayEquals(start, turned.transform.getElements(), 1e-4f);
+        turned.rotate(90, 0, 0, 1);
+        turned.rotate(-90, 0, 0, 1);
+        assertArrayEquals(start, turned.transform.getElements(), 1e-4f);
+
+        // Mirroring x and y twice comes back to the start.
+        final TextureSprite mirrored = new TextureSprite(activity, new ProbeFilter(), 8, 8);
+        mirrored.scale(-1, -1, 1);
+        mirrored.scale(-1, -1, 1);
+        assertArrayEquals(start, mirrored.transform.getElements(), 1e-4f);
+
+        // A half turn about z is the same as mirroring both x and y once.
+        final TextureSprite halfTurn = new TextureSprite(activity, new ProbeFilter(), 8, 8);
+        halfTurn.rotate(180, 0, 0, 1);
+        final TextureSprite flipped = new TextureSprite(activity, new ProbeFilter(), 8, 8);
+        flipped.scale(-1, -1, 1);
+        assertArrayEquals(flipped.transform.getElements(), halfTurn.transform.getElements(), 1e-4f);
     }
 
     @Test
@@ -135,6 +170,35 @@
         sprite.textureId = 0;
         sprite.onFrame(activity.renderer.camera);
         assertEquals(1, second.draws);
+        // A whole frame passes the untextured sprite over in the same way.
+        activity.renderer.onDrawFrame(null);
+        assertEquals(1, second.draws);
+    }
+
+    @Test
+    public void untexturedSpriteDoesNotHoldBackOthers() {
+        final ProbeFilter plainFilter = new ProbeFilter();
+        final ProbeFilter blankFilter = new ProbeFilter();
+        final TextureSprite plain = new TextureSprite(activity, plainFilter, 8, 8);
+        final TextureSprite blank = new TextureSprite(activity, blankFilter, 8, 8);
+        // One frame draws each sprite once, through its own filter.
+        activity.renderer.onDrawFrame(null);
+        assertEquals(1, plainFilter.draws);
+        assertEquals(1, blankFilter.draws);
+
+        // The later sprite without a texture is skipped while the earlier one still draws.
+        final int blankTexture = blank.textureId;
+        blank.textureId = 0;
+        activity.renderer.onDrawFrame(null);
+        assertEquals(2, plainFilter.draws);
+        assertEquals(1, blankFilter.draws);
+
+        // The same holds the other way round: an untextured first sprite does not stop the next.
+        blank.textureId = blankTexture;
+        plain.textureId = 0;
+        activity.renderer.onDrawFrame(null);
+        assertEquals(2, plainFilter.draws);
+        assertEquals(2, blankFilter.draws);
     }
 
     @Test
@@ -173,6 +237,32 @@
         assertFalse(activity.holding);
         // The up event still records its position in currentTouch.
         assertEquals(26f, activity.currentTouch.x, 0f);
+
+        // A new down starts a fresh tap at its own point, so a move of 10 pixels from there is a
+        // tap again, though it is 26 pixels from the first down.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 26, 10, 0));
+        assertTrue(activity.isTap);
+        assertTrue(activity.holding);
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 36, 10, 0));
+        assertTrue(activity.isTap);
+    }
+
+    @Test
+    public void touchWithNoEnabledSpriteReachesNone() {
+        final Handler handler = new Handler();
+        final TextureSprite sprite = new TextureSprite(activity, new ProbeFilter(), 8, 8);
+        sprite.setTouchHandler(handler);
+        sprite.touchEnabled = false;
+
+        // No sprite takes the touch, yet the activity still starts a tap and holds.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(handler.reached.isEmpty());
+        assertTrue(activity.isTap);
+        assertTrue(activity.holding);
+
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(handler.reached.isEmpty());
+        assertFalse(activity.holding);
     }
 
     @Test
@@ -232,4 +322,27 @@
         holder.updatePreviewSize();
         assertNull(holder.getCamera());
     }
+
+    @Test
+    public void cameraHolderWithOnlyBackCameraOpensNoneForFront() {
+        final Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Camera 0 faces back and there is no front camera.
+        ShadowCamera.addCameraInfo(0, back);
+
+        final CameraHolder holder = new CameraHolder(activity);
+        holder.useFrontCamera = true;
+        // A back camera alone does not answer a request for the front one.
+        holder.updatePreviewSize();
+        assertNull(holder.getCamera());
+
+        // Asking for the back camera instead opens camera 0.
+        holder.useFrontCamera = false;
+        holder.updatePreviewSize();
+        assertNotNull(holder.getCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        holder.stop();
+        assertNull(holder.getCamera());
+    }
 }
